The folder browser tests only check that the first row reads "返回上级目录...". Nothing ever taps that row, so moving up a level is only tested through the back key. Please cover tapping the parent-folder entry from a nested folder. It should climb one level per tap, and the browser should stay open at the root. This is the visible way out of a folder, and today a regression there would go unnoticed.

The folder browser test opens the browser from row 6 of the main list and asserts the text of row 0, "返回上级目录...". It then taps into "藏书" and leaves only through `back(act)`. The first back returns to the parent listing and the second, at the root, hides `listView6`. So the parent entry is known to exist but is never clicked. The only path up that is exercised is the hardware back key, which probably runs through a different branch of the activity than a click on that row.

I want a small helper beside `tap` that checks row 0 is the parent entry and clicks it by position. It uses the same `performItemClick(row(lv, 0), 0, 0)` form as `tap`. I could write `tap(files, "返回上级目录")` each time, because `find` matches by prefix and would find row 0. But then a renamed or reordered parent entry would fail only as a missing prefix. Asserting the exact text at position 0 states the contract outright: the parent entry is the first row. The existing test already relies on that.

The new case needs two levels so that "one level per tap" is really pinned down. A test with a single folder cannot tell "up one level" from "jump to the root". I create "藏书" holding "a.txt" and a subfolder "内层", which holds "b.txt". After tapping "藏书" then "内层", the listing has 2 rows: the parent entry and "b.txt" at position 1. This matches what the existing test shows for a folder with one file. One tap on the parent entry must land in "藏书", where the adapter holds 3 rows (the parent entry, "内层" and "a.txt"). I only assert that "内层" and "a.txt" come after row 0, because the order of folders against files is not something the file pins down. A second tap must land at the root, where "藏书" is found past row 0, as in the existing test.

The edge worth fixing is what the parent entry does at the root versus what back does there. The existing test shows that back at the root closes the browser. After climbing with the row, I assert that `listView6` is still `View.VISIBLE`. Then I press back once and expect `View.GONE` with the main list visible again. This shows the two ways up agree until the root, and back remains the way out. I do not tap the parent entry while already at the root, since nothing in these tests says what that should do.

Nothing else in the file changes. Besides `up`, the new case uses `config.getSdcardDir()`, `Files.write`, `page`, `row`, `text`, `find`, `tap` and `back`, all used the same way elsewhere here. Its folder names differ from the existing test's "书" and "压缩" directories, apart from reusing "藏书". Each test starts the main activity fresh, and `mkdirs` tolerates an existing directory.

@@ -95,6 +95,13 @@
 		assertTrue(name, i >= 0);
 		// Clicks with id 0; the row's position is what selects the entry.
 		lv.performItemClick(row(lv, i), i, 0);
+	}
+
+	/** Clicks the folder browser's parent-folder entry, which is always its first row. */
+	static void up(ListView lv)
+	{
+		assertEquals("返回上级目录...", text(row(lv, 0)));
+		lv.performItemClick(row(lv, 0), 0, 0);
 	}
 
 	/** Opens the row's "more" menu and chooses item. */
@@ -379,6 +386,39 @@
 		assertTrue(find(files, "藏书") > 0);
 		back(act);
 		// A second back at the root closes the browser.
+		assertEquals(View.GONE, files.getVisibility());
+		assertEquals(View.VISIBLE, main.getVisibility());
+	}
+
+	@Test
+	public void folderBrowserParentEntryGoesUpOneLevelAtATime() throws Exception
+	{
+		mainActivity act = AppHost.startMain();
+		File dir = new File(config.getSdcardDir(), "藏书");
+		File inner = new File(dir, "内层");
+		inner.mkdirs();
+		Files.write(new File(dir, "a.txt").toPath(), "正文".getBytes("UTF-8"));
+		Files.write(new File(inner, "b.txt").toPath(), "正文".getBytes("UTF-8"));
+		View my = page(act, 3);
+		ListView main = (ListView) my.findViewById(R.id.listView1);
+		ListView files = (ListView) my.findViewById(R.id.listView6);
+		act.findViewById(R.id.btsearch).performClick();
+
+		main.performItemClick(null, 6, 0);
+		tap(files, "藏书");
+		tap(files, "内层");
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals("b.txt", text(row(files, 1)));
+		// One tap on the parent entry climbs one level, not straight to the root.
+		up(files);
+		assertEquals(3, files.getAdapter().getCount());
+		assertTrue(find(files, "内层") > 0);
+		assertTrue(find(files, "a.txt") > 0);
+		up(files);
+		assertTrue(find(files, "藏书") > 0);
+		// Climbing by the parent entry keeps the browser open; back at the root still closes it.
+		assertEquals(View.VISIBLE, files.getVisibility());
+		back(act);
 		assertEquals(View.GONE, files.getVisibility());
 		assertEquals(View.VISIBLE, main.getVisibility());
 	}
